When the activity_common_location layout does not match what the binding expects, the errors are hard to act on. A view with the right id but the wrong type surfaces as a bare class cast that never says which id was involved. A layout whose top view is not a ConstraintLayout fails the same way. Asking to attach to a null parent ends in an unexplained null dereference, and an id whose name cannot be looked up hides the real failure behind a resource lookup error. Every one of these failures should say plainly what is wrong and where.

The binding resolves four child views by id and then wraps the root, throwing a NullPointerException that names the first missing id. That path works. Every other way the layout can disagree with the binding produces an error that explains nothing. Callers construct the binding through `ActivityCommonLocationBinding::inflate` handed to a base activity, so these exceptions probably surface during activity creation, where a clear message matters most.

The first weakness is the typed lookups. `ViewBindings.findChildViewById` is generic, so a line like `RecyclerView locationList = ViewBindings.findChildViewById(rootView, id);` compiles to an unchecked cast at the assignment. Suppose location_list is a ListView in some layout variant. Today the result is a ClassCastException along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". It does not name the id, and with two ConstraintLayouts in play the class names alone are ambiguous. I want a small private generic helper. It looks the view up as a plain `View`, returns null when nothing is found so the existing `break missingId` flow is untouched, and otherwise checks `type.isInstance`. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class. For the ListView case the message becomes "View with ID: …:id/location_list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", where the prefix is whatever the resource table reports, probably the app package. The exception type stays ClassCastException, so anything catching it keeps working, and the check happens at the same point in the lookup order as today's implicit cast.

The second weakness is the root. The comment before the constructor call admits that `(ConstraintLayout) rootView` throws if the top view is something else, and the message again has no context. I want an explicit `instanceof` check at that same spot, after all four lookups. That keeps the precedence a caller sees today: a missing id still wins over a wrong root type. The explicit check throws a ClassCastException that names activity_common_location, the root's actual class and `ConstraintLayout`. I also rewrite the comment that says the cast throws, since the cast can no longer fail.

Third, the missing-id path calls `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no name in the resource table. The caller then sees a resource lookup failure instead of the intended "Missing required view" error. A second helper tries the name and falls back to the id in hex, "0x" followed by `Integer.toHexString(id)`. The NullPointerException is still thrown either way. When the name resolves, which is the normal case, the text is exactly what it is today. The same helper feeds the new type-mismatch message, so both paths name the id the same way. This needs an import of `android.content.res.Resources`.

Fourth, `inflate` with `attachToParent` true and a null parent inflates the whole layout first. It then dies on `parent.addView(root)` with a NullPointerException that carries no message, as the existing comment concedes. I move the check before inflation and throw an IllegalArgumentException saying that attachToParent is true but parent is null. This changes the exception type for that call. But the call could never succeed, and the argument is the thing at fault, so IllegalArgumentException is the honest type. The single-argument `inflate` passes `null, false`, so the path the activity uses is unaffected. The comment about failing at addView becomes false and gets replaced by one describing the early rejection.

I considered another approach, which the file itself half suggests: catch ClassCastException around the whole labelled block and rethrow with context. Once the exception is thrown, though, the block no longer knows which id was being resolved unless I lean on the `id` variable. That variable is reassigned before each lookup and is only trustworthy between a reassignment and the next lookup. It is also not meaningful for the root cast. Checking at the point of each lookup is more precise. The label-and-break structure for missing views can stay exactly as it is.

The class comment at the top says bind either returns a fully bound instance or throws the NullPointerException for a missing id. With typed checks that is incomplete, so I extend it to mention the ClassCastException that names the view and both classes.

Among the edge cases, a view that exists with a subclass of the expected type passes `isInstance` and binds as before. A null from the lookup still reaches `break missingId`, so multiple missing ids still report the first in lookup order. The local `String missingId`, which only shared the label's name harmlessly, goes away, and I pass the helper's result directly to `concat`. The helper uses `type.cast`, so there is no unchecked warning.

Tests should pin down five things. A correct layout binds all five fields. A layout missing refresh_header still yields "Missing required view with ID: " followed by the resource name. A location_list declared as a different view class yields a ClassCastException whose message contains "location_list" and both class names. A non-ConstraintLayout root yields a ClassCastException naming activity_common_location. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

@@ -1,11 +1,13 @@
 /*
  * Inflates activity_common_location and binds a SmartRefreshLayout, a MaterialHeader, a content
  * container and a RecyclerView under a ConstraintLayout root. inflate always calls bind, which
- * resolves the ids in order and throws a NullPointerException naming the first one missing, so
- * callers get either a fully bound instance or the exception.
+ * resolves the ids in order and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the view and both classes when a view has the wrong type, so callers
+ * get either a fully bound instance or the exception.
  */
 package com.daltador.report.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,13 @@
     @NonNull
     public static ActivityCommonLocationBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_common_location: attachToParent is true but parent is null");
+        }
         // false keeps the returned view the layout root rather than parent.
         View root = inflater.inflate(R.layout.activity_common_location, parent, false);
-        // A true flag with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -87,13 +93,13 @@
         // that was not found.
         missingId: {
             id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findChildViewOfType(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.content_container;
-            ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (contentContainer == null) {
                 break missingId;
             }
@@ -101,21 +107,53 @@
             // The header is looked up after content_container; the order only affects which id the
             // error names when several are missing.
             id = R.id.refresh_header;
-            MaterialHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
+            MaterialHeader refreshHeader = findChildViewOfType(rootView, id, MaterialHeader.class);
             if (refreshHeader == null) {
                 break missingId;
             }
 
             id = R.id.location_list;
-            RecyclerView locationList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView locationList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (locationList == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's top view is not a ConstraintLayout.
+            // The layout's top view must be a ConstraintLayout; anything else is reported by class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_common_location is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ActivityCommonLocationBinding((ConstraintLayout) rootView, refreshLayout, contentContainer, refreshHeader, locationList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none; a child of the wrong type
+     * throws a ClassCastException naming the id, its actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of the id, or its hex value when the name cannot be resolved. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
